The bookmark handling on the movie details page is repetitive and hard to follow. The bookmark loader and its actions appear as bare numbers (12, and 0, 1 and 5) in several places. Each bookmark-view state repeats the same three visibility calls. The toast method has four almost identical toast calls. The bookmark, unbookmark and buy clicks each repeat the same device-token check and fall back to the sign-in page.

I want this logic expressed once, with meaningful names, so it can be read and changed safely. Behaviour, request values and messages must stay exactly as they are.

The bookmark flow runs through several methods, and each writes the same things slightly differently. `changeBookmark` starts loader 12 with the id literally written as `12`. `handleLoaderResult` recognises the answer by comparing `loader.getId() == 12`. The action codes sent to that loader are bare ints: `loadBookmarkState` passes `5`, and `onClick` passes `0` for the unmarked button and `1` for the marked one. A comment explains this mapping, but nothing in the code ties the numbers to their meaning. If someone later changes one call site, nothing flags that the other two must agree.

`retryDeviceRegistration` maps the device token and the tri-state `favorite` onto three views. Each of its four branches calls `setVisibility` on `bookmarkProgress`, `bookmarkButton` and `bookmarkMarkedButton` in turn. That is twelve near-identical calls, and the only real information is which single view ends up visible. The no-token branch and the `favorite == false` branch are word for word the same. That is easy to miss, and easy to break if only one of them is edited.

`showBookmarkToast` has the same shape. It holds four `Toast.makeText(...).show()` calls that differ only in the string resource. The decision is a two-by-two table of `success` and `favorite`, but it reads as four separate side effects.

In `onClick`, the bookmark, bookmark-marked and buy branches each open with `if (AuthManager.getInstance().hasDeviceToken())`. Each ends with an identical `else` that sends `PageNames.signInPage`. Their shared comment says outright that all three need a token. The code repeats the rule three times instead of stating it once.

My plan is to give the bookmark loader id and its three action codes private static final constants next to the other fields. I will use them in `loadBookmarkState`, `handleLoaderResult`, `onClick` and `changeBookmark`. The values stay exactly 12, 0, 1 and 5, because the loader implementation probably reads the `action` argument and the id must keep matching what is registered there. So this is purely a naming change with no protocol effect. I name the actions after what the buttons do: mark from the unmarked button, unmark from the marked one, and read for the state query. `showBookmarkToast` already treats a successful change with `favorite == true` as "added", which fits that naming.

In `retryDeviceRegistration` I compute which view should be visible and then apply the three visibilities once. Each view becomes VISIBLE if it is the chosen one and GONE otherwise. The calls keep their old order: progress, then button, then marked. I fold the two branches that lead to `bookmarkButton` into the final `else`. The conditions become `hasToken && favorite == null` for progress, `hasToken && favorite` for the marked button, and everything else for the plain button.

The unboxing needs care. In `hasToken && favorite`, `favorite` is only evaluated when there is a token. With a token, a null `favorite` has already been caught by the first branch, so there is no NullPointerException. Without a token, the short-circuit keeps `favorite` from being touched at all, exactly as the old first branch did. `hasDeviceToken()` is still called once per invocation.

I considered pulling the visibility logic into a separate helper that takes the visible view. It would have exactly one caller, and a local variable keeps the mapping readable in one place. A switch is not possible either, because the state depends on a boolean and a nullable Boolean rather than one value.

For `showBookmarkToast`, I pick the resource id with two ternaries, one for each value of `success`, and show one toast. The unboxing of `favorite` still happens in every path, so a null `favorite` still throws as the method's own documentation warns. I keep that documented precondition and do not add a guard. `ArgumentsSuccessTask` calls `retryDeviceRegistration` and then `showBookmarkToast`, and `handleLoaderResult` sets `favorite` before posting that task. The precondition holds in practice, and changing it is not part of this cleanup.

In `onClick`, the three token-guarded ids become one branch matched by `view.getId()` against `R.id.bookmark`, `R.id.bookmark_marked` or `R.id.buy`. Inside it, a missing token sends the sign-in page first. Otherwise it dispatches by id: mark, unmark, or open the buy page with `movie.getId()`. The view ids are distinct, so the result is the same as the old if/else chain. The show-all and trailer branches before it and the `super.onClick` fallback after it are untouched. The explanatory comment moves up to the merged branch, where it now describes the code directly.

Two worked examples. Say there is a device token and `favorite` is `Boolean.FALSE`. Today the fourth branch sets progress to GONE, the button to VISIBLE and the marked button to GONE. Afterwards the first condition fails because `favorite` is not null, and the second fails because `favorite` unboxes to false. So the chosen view is `bookmarkButton` and the three calls give GONE, VISIBLE, GONE in the same order.

For the toast, say `success` is false and `favorite` is true. Today the `else if (favorite)` branch shows `R.string.cannot_remove_from_bookmarks`. Afterwards the second ternary picks the same resource and the single `Toast.makeText` shows it with `Toast.LENGTH_SHORT`.

The comments must follow the code. The one in `loadBookmarkState` speaks of "Loader 12 with action 5", and the one in `handleLoaderResult` of "Loader 12". I reword both around the named loader and action, and I move the action-code comment from the bookmark branch of `onClick` onto the constants. Comments elsewhere that mention loader 12 stay true, because the value does not change. The documentation of `retryDeviceRegistration` still holds: exactly one view is visible, and a null `favorite` with a token gives progress.

Callers outside the file see no difference. `retryDeviceRegistration`, `showBookmarkToast` and `changeBookmark` keep their signatures and visibility. The new constants are private, and the loader arguments carry the same keys and values.

A test should pin down the full mapping of `retryDeviceRegistration`. Without a token, only the plain button is visible, even when `favorite` is true. With a token, null shows progress, true shows the marked button and false shows the plain button. Another case should check that clicks on bookmark, bookmark-marked and buy without a token each send the sign-in intent and start no loader. With a token, they should start loader 12 with actions 0 and 1, or send the buy page with the movie id. The four toast combinations are also worth asserting by resource id.

@@ -45,6 +45,15 @@
  * getContentKey and hasSubscriptionBundles tolerate it being null.
  */
 public class MovieDetailsFragment extends ContentDetailsFragment {
+
+    /** Loader that reads or changes the bookmark state. */
+    private static final int BOOKMARK_LOADER = 12;
+    /** Action sent from the unmarked bookmark button. */
+    private static final int BOOKMARK_ACTION_MARK = 0;
+    /** Action sent from the marked bookmark button. */
+    private static final int BOOKMARK_ACTION_UNMARK = 1;
+    /** Action that only reads the current bookmark state. */
+    private static final int BOOKMARK_ACTION_READ = 5;
 
     private View buyButton;
     private TextView costText;
@@ -143,10 +152,10 @@
     }
 
     private void loadBookmarkState() {
-        // Loader 12 with action 5 is sent only when the state is unknown and a device token
-        // exists; with a known favorite, no request goes out.
+        // The bookmark loader is asked to read the state only when it is unknown and a device
+        // token exists; with a known favorite, no request goes out.
         if (favorite == null && AuthManager.getInstance().hasDeviceToken()) {
-            changeBookmark(5);
+            changeBookmark(BOOKMARK_ACTION_READ);
         }
     }
 
@@ -355,8 +364,8 @@
     public void handleLoaderResult(Loader<Bundle> loader, Bundle data) {
         // Null data skips every branch here but is still passed to super below.
         if (data != null) {
-            if (loader.getId() == 12) {
-                // Loader 12 answers both reads and changes; favorite is set before
+            if (loader.getId() == BOOKMARK_LOADER) {
+                // The bookmark loader answers both reads and changes; favorite is set before
                 // ArgumentsSuccessTask is posted with the same data.
                 favorite = data.getBoolean("is_favorites");
                 handler.post(new ArgumentsSuccessTask(this, data));
@@ -409,29 +418,21 @@
             Intent intent = new Intent(PageNames.trailerPage);
             intent.putExtra("id", movie.getTrailerId());
             sendIntent(intent);
-        } else if (view.getId() == R.id.bookmark) {
+        } else if (view.getId() == R.id.bookmark
+                || view.getId() == R.id.bookmark_marked
+                || view.getId() == R.id.buy) {
             // Bookmarking, unbookmarking and buying all need a device token; without one, each
             // sends the sign-in page instead.
-            if (AuthManager.getInstance().hasDeviceToken()) {
-                // Action 0 comes from the unmarked button and action 1 from the marked one;
-                // loadBookmarkState uses 5.
-                changeBookmark(0);
+            if (!AuthManager.getInstance().hasDeviceToken()) {
+                sendIntent(new Intent(PageNames.signInPage));
+            } else if (view.getId() == R.id.bookmark) {
+                changeBookmark(BOOKMARK_ACTION_MARK);
+            } else if (view.getId() == R.id.bookmark_marked) {
+                changeBookmark(BOOKMARK_ACTION_UNMARK);
             } else {
-                sendIntent(new Intent(PageNames.signInPage));
-            }
-        } else if (view.getId() == R.id.bookmark_marked) {
-            if (AuthManager.getInstance().hasDeviceToken()) {
-                changeBookmark(1);
-            } else {
-                sendIntent(new Intent(PageNames.signInPage));
-            }
-        } else if (view.getId() == R.id.buy) {
-            if (AuthManager.getInstance().hasDeviceToken()) {
                 Intent intent = new Intent(PageNames.buyPage);
                 intent.putExtra("id", movie.getId());
                 sendIntent(intent);
-            } else {
-                sendIntent(new Intent(PageNames.signInPage));
             }
         } else {
             super.onClick(view);
@@ -638,17 +639,13 @@
      * means removed; on failure, true means removal failed and false means adding failed.
      */
     void showBookmarkToast(boolean success) {
+        final int message;
         if (success) {
-            if (favorite) {
-                Toast.makeText(getActivity(), R.string.added_to_bookmarks, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), R.string.removed_from_bookmarks, Toast.LENGTH_SHORT).show();
-            }
-        } else if (favorite) {
-            Toast.makeText(getActivity(), R.string.cannot_remove_from_bookmarks, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.cannot_add_to_bookmarks, Toast.LENGTH_SHORT).show();
-        }
+            message = favorite ? R.string.added_to_bookmarks : R.string.removed_from_bookmarks;
+        } else {
+            message = favorite ? R.string.cannot_remove_from_bookmarks : R.string.cannot_add_to_bookmarks;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -658,23 +655,19 @@
      */
     final void retryDeviceRegistration() {
         if (isViewCreated()) {
-            if (!AuthManager.getInstance().hasDeviceToken()) {
-                bookmarkProgress.setVisibility(View.GONE);
-                bookmarkButton.setVisibility(View.VISIBLE);
-                bookmarkMarkedButton.setVisibility(View.GONE);
-            } else if (favorite == null) {
-                bookmarkProgress.setVisibility(View.VISIBLE);
-                bookmarkButton.setVisibility(View.GONE);
-                bookmarkMarkedButton.setVisibility(View.GONE);
-            } else if (favorite) {
-                bookmarkProgress.setVisibility(View.GONE);
-                bookmarkButton.setVisibility(View.GONE);
-                bookmarkMarkedButton.setVisibility(View.VISIBLE);
+            // favorite is unboxed only with a token and after the null check, so it cannot throw.
+            final boolean hasToken = AuthManager.getInstance().hasDeviceToken();
+            final View visible;
+            if (hasToken && favorite == null) {
+                visible = bookmarkProgress;
+            } else if (hasToken && favorite) {
+                visible = bookmarkMarkedButton;
             } else {
-                bookmarkProgress.setVisibility(View.GONE);
-                bookmarkButton.setVisibility(View.VISIBLE);
-                bookmarkMarkedButton.setVisibility(View.GONE);
-            }
+                visible = bookmarkButton;
+            }
+            bookmarkProgress.setVisibility(visible == bookmarkProgress ? View.VISIBLE : View.GONE);
+            bookmarkButton.setVisibility(visible == bookmarkButton ? View.VISIBLE : View.GONE);
+            bookmarkMarkedButton.setVisibility(visible == bookmarkMarkedButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -690,7 +683,7 @@
 
         // restartLoader replaces any bookmark request still running, so rapid taps keep only the
         // latest action.
-        getLoaderManager().restartLoader(12, args, this).forceLoad();
+        getLoaderManager().restartLoader(BOOKMARK_LOADER, args, this).forceLoad();
 
         retryDeviceRegistration();
     }
